The face login screen asks the server for at most 20 access points and never asks for more. At a site with more than that, the remaining doors cannot be picked, and nothing tells the user that the list is incomplete.

Let the user reach every access point by scrolling: further entries should load as the end of the list comes near, joining the rows already shown without losing the scroll position. If loading more fails, keep the current list on screen, tell the user, and let a fresh scroll try again. Coming back to the screen still refreshes from the start.

The fetch request is fixed at status 1, page 0 and limit 20, and the comment beside it admits that any further access points are never shown. The request already carries a page number, so the server contract seems to allow for paging; the screen simply never sends anything but 0. The list on this screen is how a device gets bound to a door, so an entry missing from it is a door that cannot be chosen here.

Take a site with 45 active access points. Under the present lines the one request returns 20, accessPointList holds those 20, and the other 25 stay out of reach however far the user scrolls. With paging, page 0 gives 20 rows, page 1 brings the list to 40, and page 2 returns 5 and brings it to 45. Because 5 is below the page size, no fourth request goes out.

The cheapest answer is to raise the limit to some larger number. That only moves the cut-off and makes every visit pay for the largest site, since the request is repeated on each resume. It also depends on the server accepting a bigger limit, which would have to be checked. A visible button for more rows would need a layout change as well. Loading on scroll needs neither, and it leaves the first request exactly as it is: same status, page, limit, fields and path.

The parameters move into a method that takes the page number, so both kinds of request ask for the same fields with the same limit. The first page keeps its FETCH_ACCESS_POINT code and its progress dialog. A later page gets no dialog, because covering the list while the user is reading it would be worse than a short wait at the bottom. I ask early instead, once the last visible row is within five of the end: with 20 rows, that is position 15 or beyond.

The scroll callback also runs after a layout that changes the visible range, with zero movement. I rely on that on purpose and do not filter on the distance scrolled. On a tall screen where all 20 rows fit, the user has nothing to scroll, and filtering would leave the list stuck at the first page. As it stands, the layout itself triggers the next request, and this repeats until the screen is full or the entries run out.

Responses come back identified only by a request code string, so the ordering of answers needs care. The user can leave and return while page 1 is still on its way, which starts a refresh from page 0. If the late answer were appended blindly, rows could appear twice. I therefore give each later page its own code, ending in the page number, and remember the one code being waited for. Starting a refresh, or receiving a first page, clears that memory, and an answer whose code does not match falls through the switch without effect.

The page number alone is enough to tell answers apart. Suppose an old page 1 request and a new page 1 request are both in flight after a refresh. Whichever arrives first is accepted as page 1, which is what it is, and the wait is cleared. The second then either meets no pending request or a pending page 2, and is ignored. This assumes ServerCall only hands the code back to the listener, which is probably so given how the callbacks use it, but it is worth checking.

Deciding when to stop follows from the page size. A full page may have another after it; a shorter one cannot. With exactly 40 access points, page 1 is full, so one more request goes out for page 2, comes back empty, and ends paging without touching the rows. A response with no list at all is treated the same way for later pages, while on the first page it still leads to the empty layout.

Adding the rows raises the question of how to tell the adapter. The present code builds a new FaceAccessPointAdapter from a list on every fetch, and I do not want to assume that the adapter keeps the very list it was given, which an inserted-range notification would need. So I keep building an adapter from the combined list, and save and restore the layout manager's state around that. The saved state holds the anchor row and its offset, so the user stays where they were. The price is rebinding the visible rows once per page, which is small.

That only works if the layout manager outlives a single fetch. Today setRecyclerView creates one every time, so I move its creation, the fixed-size setting and the scroll listener into initView, where they happen once. Setting the listener in setRecyclerView would also stack another one for every page. A refresh still ends up at the top: replacing the adapter removes the row views, and with no saved state restored the layout starts at position 0.

Failures need a path of their own. handleServerError hides the list and shows the empty layout, which suits a failed first page but would throw away 20 good rows because page 1 timed out. For a later page I leave the views alone and show a short toast. A 401 still brings up the session-expired dialog, with the same title and text as now, so I put that call in a small method that both paths use.

Retrying after a failure must not turn into a storm. During a fling with no connection, each scroll callback would start another request that fails at once and shows another toast. A failed flag blocks automatic requests until the user begins a new drag, which clears the flag and checks the position again right away. Beginning a drag counts even when the list is already at its bottom and cannot move, so the user is never stuck there.

Some limits remain. If an access point is added or removed on the server between two pages, an entry may be repeated or skipped until the next refresh; removing duplicates would need an identity for each entry, and that is a separate decision. Returning to the screen after loading three pages goes back to the first one, in line with the existing rule that every resume refreshes. The list view should also scroll by itself, and the layout is worth a look to confirm that: inside another scrolling container all rows would count as visible and the pages would load one after another.

DoorAccessTest launches this activity by its class, so it must go on starting without any new extras, and it does. Tests should pin that the first request still carries page 0 and limit 20, that 45 entries over three pages end in 45 rows with no fourth request, and that a short first page never triggers a second. They should also check that a failed page 1 leaves the 20 rows visible and is asked for again only after a new drag, and that a page 1 answer arriving once a refresh has started is not appended.

@@ -4,15 +4,18 @@
  * resumes, it posts a fetch request and shows a progress dialog. The ServerCall listener callbacks
  * then route the result by request code. A fetch either fills the RecyclerView through
  * FaceAccessPointAdapter or shows the empty layout and an alert. A "SUB_LOC_NAME" response stores
- * the sub-location name and opens the conference room.
+ * the sub-location name and opens the conference room. Scrolling near the end of the list fetches
+ * the next page, whose entries join the rows already shown.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.FaceRecognition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,26 @@
 public class LoginFaceAccessPoint extends AppCompatActivity implements ServerCall.ServerCallListener {
     private RecyclerView recyclerView;
     private RelativeLayout noApToShowLayout;
-    /**
-     * Each fetch response replaces this list, so it holds only the latest page and can become null
-     * if the response carries no list.
+    private LinearLayoutManager layoutManager;
+
+    /** The number of access points asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Request code of every page after the first, completed by the page number. */
+    private static final String NEXT_PAGE_REQUEST = "FETCH_ACCESS_POINT_PAGE_";
+
+    /**
+     * Holds every page loaded since the last refresh. A first page replaces the list, and it can
+     * become null if that response carries no list. Later pages are added at its end.
      */
     private List<AccessPointModel.Response> accessPointList = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    /** Set when a later page could not be loaded, and cleared when the user starts a new drag. */
+    private boolean nextPageFailed = false;
+    /** Request code of the later page being waited for, or null when there is none. */
+    private String pendingNextPageRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,31 @@
     private void initView() {
         noApToShowLayout = findViewById(R.id.rl_no_ap_to_show);
         recyclerView = findViewById(R.id.rv_access_points);
+
+        // The layout manager is kept across fetches, so that the scroll position can be carried
+        // over when a further page is added.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that its own size does not change with the adapter's contents, so
+        // item changes need no full relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to try again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    fetchNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with no movement after a layout, which loads further pages when the
+                // rows do not fill the screen.
+                fetchNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -81,13 +124,21 @@
     }
 
     private void makeServerCallToFetchAccessPoint() {
+        // The list starts over from the first page, so a later page still on its way is ignored.
+        pendingNextPageRequest = null;
+        ProgressDialogUtility.show(this, "Fetching Access Point..");
+        // The "FETCH_ACCESS_POINT" code is how serverCallResponse and serverCallError know which
+        // handler to run.
+        new ServerCall().makeServerCall(this, "FETCH_ACCESS_POINT", getFetchParams(0), "/api/AccessPoints/fetchV2");
+    }
+
+    private JSONObject getFetchParams(int page) {
         JSONObject params = new JSONObject();
         try {
-            // Asks for the first page (page 0) of at most 20 entries with status 1, so any further
-            // access points are never shown.
+            // Asks for one page, counted from 0, of at most PAGE_SIZE entries with status 1.
             params.put("status", 1);
-            params.put("page", 0);
-            params.put("limit", 20);
+            params.put("page", page);
+            params.put("limit", PAGE_SIZE);
             // Names the fields the server should return, matching what AccessPointModel.Response
             // is parsed from.
             JSONArray fieldsArray = new JSONArray();
@@ -105,10 +156,21 @@
             e.printStackTrace();
         }
 
-        ProgressDialogUtility.show(this, "Fetching Access Point..");
-        // The "FETCH_ACCESS_POINT" code is how serverCallResponse and serverCallError know which
-        // handler to run.
-        new ServerCall().makeServerCall(this, "FETCH_ACCESS_POINT", params, "/api/AccessPoints/fetchV2");
+        return params;
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless one is already on its way,
+     * the last attempt failed or there is nothing more to load.
+     */
+    private void fetchNextPageIfNeeded() {
+        if (!hasMorePages || nextPageFailed || pendingNextPageRequest != null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            pendingNextPageRequest = NEXT_PAGE_REQUEST + nextPage;
+            new ServerCall().makeServerCall(this, pendingNextPageRequest, getFetchParams(nextPage), "/api/AccessPoints/fetchV2");
+        }
     }
 
     public void onClickRetry(View view) {
@@ -121,6 +183,14 @@
 
     @Override
     public void serverCallResponse(String response, String serverRequestCode) {
+        // A later page that is no longer waited for matches nothing here or below and is dropped.
+        if (serverRequestCode.equals(pendingNextPageRequest)) {
+            if (!isFinishing()) {
+                handleNextPageResponse(response);
+            }
+            return;
+        }
+
         switch (serverRequestCode) {
             case "FETCH_ACCESS_POINT":
                 // Skips view updates when the response arrives after the activity has begun
@@ -154,6 +224,13 @@
 
     @Override
     public void serverCallError(VolleyError error, String serverRequestCode) {
+        if (serverRequestCode.equals(pendingNextPageRequest)) {
+            if (!isFinishing()) {
+                handleNextPageError(error);
+            }
+            return;
+        }
+
         switch (serverRequestCode) {
             case "FETCH_ACCESS_POINT":
                 if (!isFinishing()) {
@@ -175,6 +252,11 @@
         ProgressDialogUtility.dismiss();
         AccessPointModel accessPointModel = new Gson().fromJson(response, AccessPointModel.class);
         accessPointList = accessPointModel.getResponse();
+        // Paging starts over with every first page. Only a full page can have another after it.
+        pendingNextPageRequest = null;
+        nextPageFailed = false;
+        nextPage = 1;
+        hasMorePages = accessPointList != null && accessPointList.size() >= PAGE_SIZE;
         // An empty or null list shows the no-access-point layout instead of an empty RecyclerView.
         if (accessPointList != null && accessPointList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -187,8 +269,50 @@
     }
 
     /**
-     * Both request codes share this path: the list is hidden and the empty layout is shown before
-     * any dialog appears.
+     * Adds a later page below the rows already shown and keeps the scroll position. An empty or
+     * missing page only ends the paging.
+     */
+    private void handleNextPageResponse(String response) {
+        pendingNextPageRequest = null;
+        AccessPointModel accessPointModel = new Gson().fromJson(response, AccessPointModel.class);
+        List<AccessPointModel.Response> page = accessPointModel.getResponse();
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        nextPage++;
+        List<AccessPointModel.Response> combinedList = new ArrayList<>(accessPointList);
+        combinedList.addAll(page);
+        accessPointList = combinedList;
+
+        // A new adapter would send the list back to the top, so the position is restored after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setRecyclerView(accessPointList);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The rows already loaded stay usable when a later page fails, so the list is left in place.
+     */
+    private void handleNextPageError(VolleyError error) {
+        pendingNextPageRequest = null;
+        nextPageFailed = true;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.statusCode == 401) {
+            showSessionExpiredDialog();
+        } else {
+            Toast.makeText(this, "Could not load more access points", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSessionExpiredDialog() {
+        MyUtility.alertDialogForAgcId(LoginFaceAccessPoint.this, "Session Expired", "Your Session has been expired. Please login again");
+    }
+
+    /**
+     * The first page and the sub-location request share this path: the list is hidden and the empty
+     * layout is shown before any dialog appears.
      */
     private void handleServerError(VolleyError error) {
         ProgressDialogUtility.dismiss();
@@ -201,7 +325,7 @@
         if (response != null && response.data != null) {
             switch (response.statusCode) {
                 case 401:
-                    MyUtility.alertDialogForAgcId(LoginFaceAccessPoint.this, "Session Expired", "Your Session has been expired. Please login again");
+                    showSessionExpiredDialog();
                     break;
                 default:
                     if (!isFinishing()) {
@@ -215,14 +339,7 @@
     }
 
     private void setRecyclerView(List<AccessPointModel.Response> list) {
-        // A new layout manager and adapter are made on every fetch, replacing those from the
-        // previous one.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that its own size does not change with the adapter's contents, so
-        // item changes need no full relayout.
-        recyclerView.setHasFixedSize(true);
-
+        // A new adapter is made on every fetch, replacing the one from the previous fetch.
         FaceAccessPointAdapter accessPointAdapter = new FaceAccessPointAdapter(LoginFaceAccessPoint.this, list);
         recyclerView.setAdapter(accessPointAdapter); //connect adapter to recycler view
     }
